Code that works with an exam row has to treat theory, practice and the departure check as three unrelated pairs of members. Each has a flag and a result text, and the caller must pick the right getter for each one. One of those getters is also misspelled: the result of the departure check is read through getErgebnis_abfahrkontrolle, while its setter and column say abfahrtkontrolle. I want the object itself to answer, for any one exam part, whether that part is planned and what result it carries. I also want it to list the planned parts, and to offer a correctly spelled getter. Existing callers must keep working unchanged.

Today the class maps each column of svi_leistungen_pruefungen to its own field with a getter and a setter. The three exam parts each appear twice. There is a DB_Bool flag (praxis, theorie, abfahrtkontrolle), held as a primitive boolean, and a DB_Text result (ergebnis_theorie, ergebnis_praxis, ergebnis_abfahrtkontrolle), held as a String. Nothing in the class says that these six members belong together in three pairs. A caller who wants to show "which parts were taken and with what result" has to write the same three-way branching every time. That caller also has to remember that the result getter for the departure check is named getErgebnis_abfahrkontrolle, without the t that the field, the setter and the column name all have.

The feature I want is a small per-part view on top of the existing columns. I will add a public nested enum with the three parts, THEORIE, PRAXIS and ABFAHRTKONTROLLE. On top of it go three methods. isVorgesehen(teil) returns the matching flag. getErgebnis(teil) returns the matching result text. getVorgeseheneTeile() returns, in enum order, the parts whose flag is true. I will also add a correctly spelled getErgebnis_abfahrtkontrolle. The old misspelled getter stays, marked @Deprecated, and delegates to the new one. Any code that calls it keeps compiling and gets the same string.

I considered some alternatives. One is to pass the part as a String such as "theorie" and build the column or field name from it. That would hand free text to callers and need reflection or string matching. An enum makes a wrong part impossible to express at compile time. Another is to fold the flag and the result into one new object per part. That would mean a new type with its own lifetime and would duplicate state that the setters already track through notifyPropertyChanged. The chosen methods only read through the getters of the existing fields, so no new state appears and no notification path changes.

I deliberately leave out a per-part setter. Writing still goes through the existing named setters, which call notifyPropertyChanged with the old value before assigning. A generic setter would just be a second route to the same calls. The task only asks for reading.

The new methods do not enforce consistency between flag and result, and I do not want them to. The existing comment on the ergebnis_ columns says that a row may carry a result text while its flag is false. That stays true. getErgebnis(PRAXIS) returns the stored text whatever the Praxis flag says. I will extend that comment so it names the per-part accessors and states that they do not tie the pairs together either. That way the comment does not start to suggest otherwise.

Here are the edge cases. The switch statements cover all three constants. The default branch throws IllegalArgumentException, which only matters if the enum ever grows without the switches being updated. A null part makes Java's enum switch throw a NullPointerException before any branch runs. That is acceptable, because a null part is a programming error, not data. For a freshly created object all three flags are false, since they are primitive booleans. getVorgeseheneTeile() then returns an empty list, never null. Each call builds a new ArrayList, so a caller who modifies the returned list does not affect the object.

I need one import change: java.util.ArrayList and java.util.List next to the existing java.util.Date. The enum sits at the top of the class so that readers meet it before the columns it groups. The new methods go at the end, after the name columns, so that the field-by-field layout of the columns stays untouched.

Take an example row with Theorie true, Praxis false, Abfahrtkontrolle true, Ergebnis_theorie "bestanden" and Ergebnis_abfahrtkontrolle "nicht bestanden". Today a caller reads getTheorie() and getAbfahrtkontrolle() separately and calls getErgebnis_abfahrkontrolle() for the second text. With the change, getVorgeseheneTeile() yields THEORIE then ABFAHRTKONTROLLE. getErgebnis(ABFAHRTKONTROLLE) yields "nicht bestanden", and so do both getErgebnis_abfahrtkontrolle() and the deprecated getErgebnis_abfahrkontrolle(). Now take a row with all flags false but Ergebnis_praxis set to "bestanden". isVorgesehen(PRAXIS) is false, getVorgeseheneTeile() is empty, and getErgebnis(PRAXIS) still returns "bestanden".

One risk remains: whether the mapper in com.dallenix.android.ormapper discovers properties through getter names as well as through the ORColumn annotations on fields. It probably works from the annotated fields, since every column carries one. In that case neither the new getter nor the enum-typed methods affect loading or saving. This still has to be checked before release. getErgebnis and isVorgesehen take a parameter, so they are not bean getters in any case. getVorgeseheneTeile has no matching field or annotation.

A test should pin down several things. For each part, isVorgesehen matches the corresponding boolean getter and getErgebnis matches the corresponding text getter. getVorgeseheneTeile keeps enum order and is empty for a default object. The deprecated getter returns the same value as the correctly spelled one. A result text with a false flag is still returned as is.

@@ -14,7 +14,9 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * _id is the primary key and also the column behind the Id field below; the separate idpruefung
@@ -23,6 +25,16 @@
 @ORObject(tableName = "svi_leistungen_pruefungen", primaryKeyColumn = "_id")
 public class ViewLeistungPruefung extends DataObject {
 
+    /**
+     * The three parts a Pruefung can consist of; each one pairs a flag column (theorie, praxis,
+     * abfahrtkontrolle) with its ergebnis_ text column.
+     */
+    public enum Pruefungsteil {
+        THEORIE,
+        PRAXIS,
+        ABFAHRTKONTROLLE
+    }
+
     // Felder der Tabelle
 
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
@@ -205,6 +217,8 @@
     /**
      * The ergebnis_ columns are free text; nothing here ties them to the theorie, praxis or
      * abfahrtkontrolle flags, so a row may carry a result text while its flag is false.
+     * getErgebnis(Pruefungsteil) and isVorgesehen(Pruefungsteil) give access per part but do not
+     * enforce consistency either.
      */
     @ORColumn(columnName = "ergebnis_theorie", dataBaseType = DatabaseType.DB_Text)
     private String Ergebnis_theorie;
@@ -231,8 +245,17 @@
     @ORColumn(columnName = "ergebnis_abfahrtkontrolle", dataBaseType = DatabaseType.DB_Text)
     private String Ergebnis_abfahrtkontrolle;
 
+    public String getErgebnis_abfahrtkontrolle(){
+        return Ergebnis_abfahrtkontrolle;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as
+     * getErgebnis_abfahrtkontrolle.
+     */
+    @Deprecated
     public String getErgebnis_abfahrkontrolle(){
-        return Ergebnis_abfahrtkontrolle;
+        return getErgebnis_abfahrtkontrolle();
     }
     public void setErgebnis_abfahrtkontrolle(String ergebnis_abfahrtkontrolle) {
         notifyPropertyChanged("Ergebnis_abfahrtkontrolle", ergebnis_abfahrtkontrolle, this.Ergebnis_abfahrtkontrolle);
@@ -357,5 +380,50 @@
         Vornamen = vornamen;
     }
 
+    /**
+     * Returns the flag column of the given part (theorie, praxis or abfahrtkontrolle).
+     */
+    public boolean isVorgesehen(Pruefungsteil teil) {
+        switch (teil) {
+            case THEORIE:
+                return getTheorie();
+            case PRAXIS:
+                return getPraxis();
+            case ABFAHRTKONTROLLE:
+                return getAbfahrtkontrolle();
+            default:
+                throw new IllegalArgumentException("Unbekannter Pruefungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Returns the ergebnis_ text of the given part as stored, regardless of its flag.
+     */
+    public String getErgebnis(Pruefungsteil teil) {
+        switch (teil) {
+            case THEORIE:
+                return getErgebnis_theorie();
+            case PRAXIS:
+                return getErgebnis_praxis();
+            case ABFAHRTKONTROLLE:
+                return getErgebnis_abfahrtkontrolle();
+            default:
+                throw new IllegalArgumentException("Unbekannter Pruefungsteil: " + teil);
+        }
+    }
+
+    /**
+     * Returns a new list of the parts whose flag is true, in enum order; empty if none is set.
+     */
+    public List<Pruefungsteil> getVorgeseheneTeile() {
+        List<Pruefungsteil> teile = new ArrayList<Pruefungsteil>();
+        for (Pruefungsteil teil : Pruefungsteil.values()) {
+            if (isVorgesehen(teil)) {
+                teile.add(teil);
+            }
+        }
+        return teile;
+    }
+
 
 }
